Every exported video is named "output-" plus a timestamp, so users cannot tell their exports apart by name. Let code that creates an exporter choose the file's name, whether or not it includes the extension. Exports without a usable name keep today's naming.

createOutputFile always passes "output-${System.currentTimeMillis()}" to fileCreate.create, and nothing in the VideoExporter constructor influences it. A screen that knows the title of a project therefore has no way to pass it on. The name is fixed at the moment the file is created, so the exporter has to know it before then. I add an optional constructor parameter, outputName, which defaults to null. PublishService constructs the exporter with three positional arguments, so that call still compiles and still gets the timestamped name.

I considered a mutable property next to the other settings, but setting it after the file exists would silently do nothing, because the outputPath guard returns early. A constructor value cannot arrive too late. I also considered treating the value only as a prefix in front of the timestamp. That would keep names distinct, but a caller who asks for "holiday" would still get a long number in the result.

The extension needs care, because create receives it separately as suffix and probably appends it. I compute the suffix first and remove a matching ending from the requested name. When DEFAULT_RECORD_TYPE is not AUDIO_ONLY, both "holiday" and " holiday.mp4 " give the name "holiday" with the suffix "mp4", whereas today the name is something like "output-1700000000000" whatever the caller wants. A value of "   " or ".mp4" leaves nothing usable, so it falls back to the timestamped name. The comparison is case-sensitive, so "holiday.MP4" is passed through unchanged.

The timestamp also makes name clashes unlikely, and a chosen name gives that up. What happens when the same name is requested twice depends on the FileCreate implementation, which still has to be checked, so the parameter's comment leaves uniqueness to the caller. A test with a fake FileCreate should pin down the name and suffix it receives for a null, a blank, a plain and an extension-carrying outputName. It should also check that a second createOutputFile call does not create another file.

@@ -37,7 +37,10 @@
 constructor(
     private val context: Context,
     private val scene: Scene,
-    private val fileCreate: FileCreate
+    private val fileCreate: FileCreate,
+    // Name for the output file, with or without its extension. Null or blank gives a timestamped
+    // name. Keeping chosen names distinct is up to the caller.
+    private val outputName: String? = null
 ) {
 
     // These are nullable because they exist only between start and release, which sets most of
@@ -65,14 +68,21 @@
     fun createOutputFile() {
         // The guard makes repeated calls keep the first file instead of creating another one.
         if(outputPath.isNotEmpty()) return
-        // The suffix is "aac" only when DEFAULT_RECORD_TYPE is AUDIO_ONLY. The returned value must
-        // be a content uri, because openEncoder rejects every other scheme.
+        // The suffix is "aac" only when DEFAULT_RECORD_TYPE is AUDIO_ONLY.
+        val suffix = if (DEFAULT_RECORD_TYPE == MediaFileMode
+                .AUDIO_ONLY
+        ) "aac" else "mp4"
+        // The suffix is passed separately, so it is removed from a chosen name that includes it.
+        val name = outputName
+            ?.trim()
+            ?.removeSuffix(".$suffix")
+            ?.takeIf { it.isNotBlank() }
+            ?: "output-${System.currentTimeMillis()}"
+        // The returned value must be a content uri, because openEncoder rejects every other scheme.
         outputPath = fileCreate.create(
             context = context,
-            name = "output-${System.currentTimeMillis()}",
-            suffix = if (DEFAULT_RECORD_TYPE == MediaFileMode
-                    .AUDIO_ONLY
-            ) "aac" else "mp4"
+            name = name,
+            suffix = suffix
         ).toString()
     }
 
